A property in types.xml that sets is-many="1" or is-reference="1" is silently read as false, although 1 is a valid XML Schema boolean. Both attributes should accept 1 and ignore surrounding white space, so that hand-written definitions get their intended meaning. Every other value should read as today.

The two flags of a property, is-many and is-reference, are each read by comparing the raw attribute text with the exact string "true". XML Schema gives a boolean two spellings for true, "true" and "1", and collapses white space around either. An author who writes the numeric form gets no error: the flag just comes out false and the PropertyHolder is built as single-valued or as a non-reference. That is hard to trace, because the definition looks correct.

With is-many="1", the present comparison is "true".equals("1"), so many is false; afterwards it is true. With is-reference=" true ", the padded text fails the comparison today and gives false; once trimmed it gives true. A plain "true" gives true both before and after, and "false", "0" or a missing attribute still give false.

Boolean.parseBoolean looks like the obvious shortcut, but it is wrong in both directions: it rejects "1" and accepts "TRUE", which the schema type does not allow and which reads as false today. I could also widen the two comparisons where they stand, but each would then need a null check, a trim and two tests, so one small helper beside loadProperty keeps the rule in a single place. Throwing an XMLStreamException for something like "yes", as is done for a missing type attribute, is tempting too, but it would turn definitions that are accepted now into failures, so unrecognised text stays false.

The comment above the flags says that only "true" counts, so it has to change along with the rule. The one visible effect is that a definition already carrying "1", or either spelling with white space around it, starts to be honoured, which is the purpose. A test should load properties with "1", " true ", "true", "0", "TRUE" and no attribute, for both flags, and pin the first three as true and the rest as false.

@@ -477,9 +477,10 @@
             throw new XMLStreamException("Missing required 'type' attribute", sr.getLocation());
         }
 
-        // Only the exact string "true" sets a flag; a missing attribute or "TRUE" gives false.
-        boolean many = "true".equals(sr.getAttributeValue(null, "is-many"));
-        boolean reference = "true".equals(sr.getAttributeValue(null, "is-reference"));
+        // Either XML Schema spelling of true, "true" or "1", sets a flag; a missing attribute or
+        // "TRUE" gives false.
+        boolean many = loadFlag(sr, "is-many");
+        boolean reference = loadFlag(sr, "is-reference");
         PropertyHolder ph = new PropertyHolder(name, type, many, reference);
 
         // Load default values and annotation sets
@@ -501,6 +502,19 @@
     }
 
     /**
+     * Loads an optional boolean attribute of the current element. Surrounding white space is
+     * ignored, and anything other than "true" or "1" gives false.
+     */
+    private static boolean loadFlag(XMLStreamReader sr, String attributeName) {
+        String value = sr.getAttributeValue(null, attributeName);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Loads a set of values from the stream reader
      */
     private static ValueHolder loadSet(XMLStreamReader sr, String attributeName) throws XMLStreamException {
